The test session helper mishandles cookies. At sign-in it keeps only one Set-Cookie value, which is the last one when the server sets several, so the actual session cookie can be dropped. It never looks at cookies on later answers, so a page render that hands out a new session cookie is ignored. A sign-in that sets no cookie at all fails with a bare null dereference instead of a clear failure. The helper should carry every cookie the server sets on any answer, and a test should show that session values survive a page render.

The helper class Session does two jobs. It signs in over plain HTTP with Basic credentials, and it builds AMFConnection objects that send the same credentials and cookie so remote calls land in that signed-in session. Everything about "the same session" depends on the cookie it carries, and the cookie handling is thin. The constructor reads `getHeaderField("Set-Cookie")` from the /authenticate answer, splits on the first semicolon and stores the single name=value pair in `_cookie`. After that, `get` sends the cookie but never reads anything back from the answer.

The first weakness is `getHeaderField`. When a response carries the same header several times, HttpURLConnection gives back only the last value. Servers often set more than one cookie on a sign-in: the container's session cookie plus something else, such as a routing or remember-me cookie. Say /authenticate answers with "JSESSIONID=abc; Path=/Portal" followed by "LB=n1; Path=/". Today `_cookie` becomes "LB=n1". The session id is dropped, and every AMF call after that runs in a fresh anonymous session. That leads either to a 401 or to assertions failing for reasons that have nothing to do with the service under test.

The second weakness is that the cookie is frozen at sign-in. The second test renders `PortalServer.render("DashboardPortlet1")` through `session.get` before opening its AMF connection, so that the remote calls run in a session that has already served a page. If the portal rotates the session id on that first render, which containers do to guard against fixation, the answer carries "JSESSIONID=def". Today that header is ignored. `amf()` still sends "JSESSIONID=abc", the old id is no longer valid, and the test is no longer in the session it claims to be in. The comment above the render call promises something the helper cannot deliver.

The third weakness is smaller. If /authenticate sets no cookie at all, `getHeaderField` returns null and `.split` throws a NullPointerException. The real problem is that the sign-in gave no session, and the failure should say so.

I want Session to behave like a minimal cookie jar. It keeps the name=value pair of every cookie the server has set, keyed by cookie name, so a later Set-Cookie for the same name replaces the earlier one. It takes in cookies from every answer that passes through `get`, and it sends them all as one Cookie header, joined with "; " as the header format expects. A LinkedHashMap keeps the pairs in the order they first arrived, so the header is stable and easy to read. Replacing a value does not move its key, so a rotated JSESSIONID stays in its original position.

I considered reading `getHeaderFields().get("Set-Cookie")` instead of walking the headers. How that map treats key case differs between implementations, and a server that writes "set-cookie" in lower case would slip past an exact lookup. Walking the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at 1 because index 0 is the status line and has no key, and comparing keys with `equalsIgnoreCase`, only uses calls the JDK already provides and sees every occurrence. I also considered java.net.CookieManager. It would take over cookie handling for the whole JVM through CookieHandler.setDefault, and the two sign-ins in the first test must stay apart, so a global jar is the wrong tool. The explicit header that AMFConnection already receives through `addHttpRequestHeader` stays the way AMF calls get their cookies.

For each Set-Cookie value I keep what stands before the first semicolon, as the current code does, trim it and split it at the first '='. A pair without a name, where '=' is missing or comes first, is skipped rather than stored under an empty key. I do not try to honour Max-Age=0 or expiry attributes. A cookie the server clears arrives with an empty value and replaces the old pair, which is close enough for these tests. A real expiry policy belongs to a browser, not to this helper.

The constructor keeps the order it has today: credentials first, then the sign-in request. While `_cookies` is still empty, `get` sends no Cookie header, which keeps the current rule that the sign-in request itself sends none. After `get("/authenticate")` returns, the cookies of its answer are already in the map, and `assertFalse("/authenticate set no cookie", _cookies.isEmpty())` turns a missing session into a clear failure instead of a null dereference. `get` still asserts 200 before it takes in cookies, so a failed request never pollutes the jar. The field becomes final because it is now a mutable map and not a reassigned string. Its Javadoc changes, since "null until the constructor has read the cookie" no longer describes it.

`amf()` builds its Cookie header from the same join at the moment it is called. A connection opened after a render therefore carries the renewed cookies, which is exactly the order the second test follows. A connection opened earlier keeps the header it was given. AMFConnection manages its own cookies from then on, and that is outside this helper's job.

The first test uses `signIn`, which is `new Session(user, password).amf()`, so it benefits without change. Each Session has its own map, and the two sign-ins still get separate jars. With the two-cookie answer above, the header becomes "JSESSIONID=abc; LB=n1", where today it is "LB=n1". After a render that answers "JSESSIONID=def", the next connection sends "JSESSIONID=def; LB=n1", where today it sends the stale "LB=n1" or "JSESSIONID=abc".

I also want a test that pins the render case, because neither existing test fails when renewal is ignored. The second test only checks what the calls return, and on a server that rotates ids it might even pass against a new anonymous session, depending on how the services treat anonymous callers. The new test signs in and puts a value under its own namespace "ns2" through one connection, then closes it. It then renders the dashboard page through `session.get`, opens a second connection from the same Session and asserts that it reads "v" back. At the end it clears the namespace so later runs start clean. If the helper dropped a renewed cookie, that read would come back null. A separate namespace keeps it apart from "ns1" in the first test.

The file header comment says the Session "keeps the cookie the server set", which is no longer the whole story. I reword it to say the Session keeps every cookie the server sets on its answers and sends those cookies with the credentials, and I mention that values are checked across a page render. The old comment about dropping Path after the first semicolon moves to where the parsing now happens, so it stays true. Nothing outside this test class uses Session, `signIn` or `link`, so changing the field from a string to a map affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Runs against a live portal server reached through PortalServer, so every test here needs that
- * server running. A Session signs in once over HTTP, keeps the cookie the server set, and builds
- * AMF connections that send both that cookie and the Basic credentials, so remote calls land in
- * the same signed-in session. The tests check that session values do not leak between two
- * sign-ins, and they follow a link DTO through content management to the collection service.
+ * server running. A Session signs in once over HTTP, keeps every cookie the server sets on its
+ * answers, and builds AMF connections that send those cookies and the Basic credentials, so remote
+ * calls land in the same signed-in session. The tests check that session values do not leak
+ * between two sign-ins and survive a page render, and they follow a link DTO through content
+ * management to the collection service.
  */
 package com.ralnoro.portal.portletsJSR.services.flex;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,27 @@
 		} finally {
 			amf.close();
 			other.close();
+		}
+	}
+
+	@Test
+	public void aSessionKeepsItsValuesAcrossAPageRender() throws Exception {
+		Session session = new Session("user", "user");
+		AMFConnection amf = session.amf();
+		try {
+			amf.call("PortletSessionService.putAttribute", "ns2", "k", "v");
+		} finally {
+			amf.close();
+		}
+		// The render may hand out a renewed session cookie; a connection opened after it must
+		// still reach the session that holds the value.
+		session.get(PortalServer.render("DashboardPortlet1"));
+		AMFConnection next = session.amf();
+		try {
+			assertEquals("v", next.call("PortletSessionService.getAttribute", "ns2", "k"));
+			next.call("PortletSessionService.clearAttributeMap", "ns2");
+		} finally {
+			next.close();
 		}
 	}
 
@@ -98,35 +121,58 @@
 		private final String _authorization;
 
 		/**
-		 * Null until the constructor has read the cookie, so the sign-in request itself sends no
-		 * Cookie header.
+		 * The name=value pair of every cookie the server has set, by cookie name, so a later
+		 * Set-Cookie for the same name replaces the earlier one. Empty until the sign-in answers,
+		 * so the sign-in request itself sends no Cookie header.
 		 */
-		private String _cookie;
+		private final Map<String, String> _cookies = new LinkedHashMap<>();
 
 		Session(String user, String password) throws Exception {
 			// Basic credentials are user:password in Base64 over the UTF-8 bytes, for example
 			// user:user.
 			_authorization = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
-			// Keeps only the name=value part of the Set-Cookie header and drops attributes such as
-			// Path after the first semicolon.
-			_cookie = get("/authenticate").getHeaderField("Set-Cookie").split(";")[0];
+			// get keeps the cookies of the answer; a sign-in that sets none leaves no session to use.
+			get("/authenticate");
+			assertFalse("/authenticate set no cookie", _cookies.isEmpty());
 		}
 
 		HttpURLConnection get(String path) throws Exception {
 			HttpURLConnection get = (HttpURLConnection) new URL(PortalServer.base() + path).openConnection();
 			get.setRequestProperty("Authorization", _authorization);
-			if (_cookie != null) {
-				get.setRequestProperty("Cookie", _cookie);
+			if (!_cookies.isEmpty()) {
+				get.setRequestProperty("Cookie", cookieHeader());
 			}
 			// Any answer other than 200 fails the test here rather than later in the AMF calls.
 			assertEquals(200, get.getResponseCode());
+			keepCookies(get);
 			return get;
+		}
+
+		/** Takes in every Set-Cookie header of the answer, not only the last one. */
+		private void keepCookies(HttpURLConnection answer) {
+			String key;
+			// Header 0 is the status line, which has no key.
+			for (int i = 1; (key = answer.getHeaderFieldKey(i)) != null; i++) {
+				if (key.equalsIgnoreCase("Set-Cookie")) {
+					// Keeps only the name=value part and drops attributes such as Path after the
+					// first semicolon.
+					String pair = answer.getHeaderField(i).split(";")[0].trim();
+					int equals = pair.indexOf('=');
+					if (equals > 0) {
+						_cookies.put(pair.substring(0, equals).trim(), pair);
+					}
+				}
+			}
+		}
+
+		private String cookieHeader() {
+			return String.join("; ", _cookies.values());
 		}
 
 		AMFConnection amf() throws Exception {
 			AMFConnection amf = new AMFConnection();
 			amf.addHttpRequestHeader("Authorization", _authorization);
-			amf.addHttpRequestHeader("Cookie", _cookie);
+			amf.addHttpRequestHeader("Cookie", cookieHeader());
 			// With type instantiation off, answers arrive as plain maps and lists, which is why
 			// the tests cast results to Map and List.
 			amf.setInstantiateTypes(false);
